The reader palette offers four fixed colours, from black to white with an orange and a blue between them, but nothing says which text colour stays readable on each one. Any screen that draws text over a reader colour has to guess. Callers should be able to pass any opaque reader colour and get back black or white, whichever contrasts more, with the palette unchanged.

colorsReader returns a mutable list of four colours: 0xFF000000, 0xFFFFFFFF, 0xFFD1892F and 0xFF2C7FC0. They are bare values with no matching foreground. The list is probably used as a choice of page backgrounds, so whatever draws text or icons on the chosen page needs a second colour. A single fixed text colour cannot work, because black text vanishes on the first entry and white text on the second. A colour that follows light or dark mode does not help either, since these four values are the same in both modes.

I want a function that takes the background and returns Color.Black or Color.White. The alternative is to pair each palette entry with a hand-picked foreground, but that would change the element type of colorsReader and break anyone who treats it as a list of Color. It would also say nothing about a colour from outside the list. Computing the answer from the background leaves the list, its order and its type alone, and it covers entries added later.

The choice should compare real contrast ratios rather than test whether luminance is above one half. 0xFFD1892F shows why: its relative luminance is about 0.32, so a one-half threshold would pick white, at a contrast of only about 2.9 to 1. Using the WCAG formula, which adds 0.05 to each luminance and divides the larger by the smaller, black reaches about 7.3 to 1 and is returned. Today that colour comes out of the list with no hint of this. 0xFF2C7FC0 is closer: its luminance is about 0.20, which gives roughly 4.9 to 1 for black and 4.3 to 1 for white, so black is returned again. Many people would choose white there by eye, which is another reason to let the calculation decide.

Compose already provides luminance() on Color, so the only new dependency is one import from the graphics package the file already uses. The function reads no theme state, so I leave it non-composable; it can then be called from drawing code as well as from composition. luminance() takes no account of alpha, so the result is only meaningful for an opaque background, and the comment has to say so. All four palette entries are opaque. If both ratios are equal, black wins, which keeps the result deterministic.

A test should pin all four palette colours: white on 0xFF000000, and black on 0xFFFFFFFF, 0xFFD1892F and 0xFF2C7FC0. The orange case matters most, because it fails if someone later replaces the ratio comparison with a one-half threshold. Since no composition is needed for the new function, a plain unit test can call it directly with those values. Existing callers of colorsReader get exactly the list they get today, and screens that want readable text still have to start using the new function themselves.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The Light set pairs role by role with the Dark set below, so a role added or renamed here needs
@@ -121,6 +122,10 @@
 val BlueColor = Color(color = 0xFF2196F3)
 val BlueColor1 = Color(color = 0xFF0966AF)
 
+/**
+ * These colours are the same in light and dark mode. Use onReaderColor to get a readable text
+ * colour for any of them.
+ */
 @Composable
 fun colorsReader() = mutableListOf(
     Color(color = 0xFF000000),
@@ -130,6 +135,27 @@
 )
 
 /**
+ * The WCAG contrast formula adds this to both luminances before dividing them.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Returns black or white, whichever contrasts more with the given reader background; black wins a
+ * tie. The background must be opaque, because its alpha is ignored.
+ */
+fun onReaderColor(background: Color): Color {
+    val blackContrast = contrastRatio(background, Color.Black)
+    val whiteContrast = contrastRatio(background, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
  * Each getter is evaluated on every read and reads isSystemInDarkTheme, so it can only be used
  * inside composition.
  */
